The album picker always builds its own title, folder entrance, folder list, media pages, bottom selector and selection list. A host that wants a different bottom bar, or another page for one media category, cannot get it, because the class is closed to subclassing and offers no replacement point. Let a host supply its own view for any of these parts when it creates the picker. Wherever the host supplies nothing, or declines, the album's standard view must still appear. Existing ways of creating the picker must keep compiling and behave exactly as they do today.

Each hook in AlbumMaterialSelectView names one concrete class and returns it. provideTitleView always builds AlbumSelectTitleView, provideFolderEntranceView always builds AlbumFolderEntranceView, and provideSelectorView picks between two bottom bars by looking at albumConfig.isExtractVideo. A host can influence these views only through the values that viewConfigure and albumConfig already carry.

The usual way to change a hook is to override it, but the class is declared without open, so Kotlin makes it final. A host that wants one different part would have to go back to MaterialSelectView and write all of these hooks again, including the ones whose album view it is happy with. That is a lot of copied wiring for a single replaced bottom bar.

The bottom selector shows the limit most clearly. Both branches pass R.string.ck_confirm as confirmText, and both pass false as the argument before it. A host whose picker needs another button, or another label on it, has no argument to set. I could add a parameter for the label alone, but the next request would concern the title or a page, and the constructor would grow by one unrelated option each time.

Opening the class is the other obvious route. I decide against it because a subclass would inherit the private fields without being able to read them, so viewModel, albumConfig and lifecycleOwner would have to become protected as well. That exposes more of the class than the need justifies. A set of optional functions, one per hook, keeps the class final and keeps the choice with the code that creates the picker.

So I add a nested ViewProviders class with six nullable function properties, all null by default. Each function receives the container that the hook would otherwise hand to the album view. The exception is pageListView, which receives the content group and the category, because that hook looks up no container and only reads content.context. The functions do not need the view models as arguments: the host creates the picker, so it already holds the viewModel, the config and the lifecycle owner, and a lambda can capture them.

Every function may return null, and null means that the album view is built as before. This matters most for pages, since providePageListView works per category and a host may want to replace only one of them. I use the same rule for the other five functions, so that a host has one contract to learn. The rule carries one obligation: a function that returns null must leave its container untouched, or the album view ends up beside leftovers. I state that in the KDoc.

The next question is who calls init(). The hooks call it on the concrete album classes inside apply. The hook return types are interfaces, and whether those interfaces declare init() still has to be checked. I therefore leave it to the host: the view it returns must be ready for use, and the hook passes it on as it is. This also avoids a second init() on a view that the host has already initialised.

The constructor needs care. The parameter list ends in viewConfigureBuilder, which is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new optional parameter before it would shift positional arguments. LocalAlbumFragment constructs this class, and its call has to keep compiling whichever form it uses.

I solve this with two constructors. The primary one takes viewProviders as a required, non-null fourth parameter, before viewModel. A secondary one keeps the current five parameters with their current names, order and defaults, and delegates with an empty ViewProviders(). Because viewProviders has no default, a call with three arguments can only match the secondary constructor. A literal null in fourth position cannot match ViewProviders either, so neither call is ambiguous.

Take a picker created the present way with a config whose isExtractVideo is true. Under the present lines provideSelectorView returns an ExtractAudioMediaSelectorBottomView with R.string.ck_confirm. Under the new lines viewProviders.selectorView is null, the safe call yields null, and the same branch builds the same view with the same label. With isExtractVideo false, the result is AlbumMediaSelectorBottomView both before and after.

Now take a host that passes a selectorView function returning its own bar. At present there is nowhere to pass it, and the host gets one of the two album bars. Afterwards the hook finds selector_view_content, calls the function with it and returns the host's bar, and neither album bar is constructed. That holds in extract-video mode too. I ask the host before the isExtractVideo check on purpose, because a host that replaces the bar knows its own config and can return null for the mode it does not want to handle.

The same pattern covers a page. If pageListView returns a view for one category and null for another, the first category gets the host's view and the second gets AlbumDuplicatedListView. The elvis operator evaluates its right side only when the left side is null, so for the first category mediaSelectListViewModel(category) is never called from this hook. I think that is right, since a replaced page should not cause a list view model to be fetched for a view that nobody builds.

A few comments would otherwise become wrong. The selection list's KDoc says that it receives the same selector view model as the bottom selector, which holds only for the album's own views, so I narrow it. The page hook's KDoc describes fetching the list view model, and it needs a sentence about the replaced case. The overview at the top of the file should mention that a host can replace single views. One thing remains to be checked outside this class: code that casts a hook's result to a concrete album type would fail with a replaced view, though probably only in a host that opts in.

Tests should pin down three things. With the existing constructor, each hook returns the album class it returns now, including both outcomes of isExtractVideo. With a function set, the hook returns that very instance, and the function has received the expected container, which for the folder entrance means both the title layout and the folder list container. With a function that returns null, the album view still comes back, and for pages this is best checked with two categories, of which only one is replaced.

@@ -4,7 +4,8 @@
  * finds its container by id inside the content group it receives, wraps it in a concrete view and
  * calls init() before returning it. Sub-view-models come from the optional viewModel, so every
  * view gets null for its model when none is passed. The AlbumConfig decides which bottom selector
- * is built and is also handed to each media page.
+ * is built and is also handed to each media page. A host can replace single views through
+ * ViewProviders; its view is then returned as it is and the album view is not built.
  */
 package com.volcengine.ck.album
 
@@ -34,16 +35,49 @@
 import com.volcengine.ck.album.view.AlbumSelectTitleView
 
 /**
- * Keeps the album configuration and lifecycle owner for the hooks below, while the same viewModel
- * and builder are also passed up to the base class.
+ * Keeps the album configuration, lifecycle owner and view providers for the hooks below, while the
+ * same viewModel and builder are also passed up to the base class.
  */
 class AlbumMaterialSelectView(
     root: ViewGroup,
     private val albumConfig: AlbumConfig,
     private val lifecycleOwner: LifecycleOwner,
+    private val viewProviders: ViewProviders,
     private val viewModel: IMediaSelectViewModel<MediaItem, FolderItem>? = null,
     viewConfigureBuilder: (MaterialSelectView.ViewConfigure.() -> Unit)? = null
 ) : MaterialSelectView(root, lifecycleOwner, viewModel, viewConfigureBuilder) {
+
+    /**
+     * Builds the picker with the album's own view in every place.
+     */
+    constructor(
+        root: ViewGroup,
+        albumConfig: AlbumConfig,
+        lifecycleOwner: LifecycleOwner,
+        viewModel: IMediaSelectViewModel<MediaItem, FolderItem>? = null,
+        viewConfigureBuilder: (MaterialSelectView.ViewConfigure.() -> Unit)? = null
+    ) : this(root, albumConfig, lifecycleOwner, ViewProviders(), viewModel, viewConfigureBuilder)
+
+    /**
+     * Optional replacements for the album's views, one per hook. A provider receives the container
+     * that the album view would get and returns a view that is ready for use, because init() is not
+     * called on it. A provider that returns null must leave the container untouched; the album view
+     * is then built as usual.
+     *
+     * @property folderEntranceView receives the title layout and the folder list container.
+     * @property pageListView receives the content group and the category, and is asked again for
+     * each category, so it can replace some pages and return null for the others.
+     * @property selectorView is asked before the AlbumConfig is looked at, so it also replaces the
+     * extract-audio bottom bar.
+     */
+    class ViewProviders(
+        val titleView: ((container: ViewGroup) -> IMediaSelectTitleView?)? = null,
+        val folderEntranceView: ((titleLayout: ViewGroup, folderListContainer: ViewGroup) -> IMediaSelectFolderEntranceView?)? = null,
+        val folderListView: ((container: ViewGroup) -> IMediaSelectFolderListView<FolderItem>?)? = null,
+        val pageListView: ((content: ViewGroup, category: LocalMediaCategory.Type) -> IMediaSelectListView<MediaItem>?)? = null,
+        val selectorView: ((container: ViewGroup) -> IMaterialSelectorView<MediaItem>?)? = null,
+        val selectionListView: ((container: ViewGroup) -> IMaterialSelectionListView<MediaItem>?)? = null
+    )
 
     override fun provideContentView(root: ViewGroup): ViewGroup {
         // With attachToRoot set to true, inflate returns root itself rather than the layout's top
@@ -59,22 +93,24 @@
      */
     override fun provideFolderEntranceView(content: ViewGroup): IMediaSelectFolderEntranceView {
         val titleLayout = content.findViewById<ViewGroup>(R.id.title_layout)
-        return AlbumFolderEntranceView(
+        val folderListContent = content.findViewById<ViewGroup>(R.id.folder_list_content)
+        return viewProviders.folderEntranceView?.invoke(titleLayout, folderListContent) ?: AlbumFolderEntranceView(
             titleLayout,
-            content.findViewById<ViewGroup>(R.id.folder_list_content),
+            folderListContent,
             viewConfigure.enableFolderListView, viewConfigure.folderViewConfigure.entranceViewConfigureBuilder
         ).apply { init() }
     }
 
     override fun provideTitleView(content: ViewGroup): IMediaSelectTitleView {
-        return AlbumSelectTitleView(
-            content.findViewById<View>(R.id.title_content) as ViewGroup,
+        val titleContent = content.findViewById<View>(R.id.title_content) as ViewGroup
+        return viewProviders.titleView?.invoke(titleContent) ?: AlbumSelectTitleView(
+            titleContent,
             viewConfigure.titleViewConfigure.showCloseView
         ).apply { init() }
     }
 
     override fun provideFolderListView(content: ViewGroup): IMediaSelectFolderListView<FolderItem> {
-        return AlbumSelectFolderListView(
+        return viewProviders.folderListView?.invoke(content.findViewById(R.id.folder_list_content)) ?: AlbumSelectFolderListView(
             content.context,
             lifecycleOwner,
             viewModel?.mediaFolderViewModel,
@@ -87,10 +123,10 @@
     /**
      * Called once per media category. The list view model is fetched for that category, and the
      * list builder comes from invoking contentListConfigureBuilders with it, which yields null
-     * when no builders are set.
+     * when no builders are set. None of this happens for a category whose page the host supplies.
      */
     override fun providePageListView(content: ViewGroup, category: LocalMediaCategory.Type): IMediaSelectListView<MediaItem> {
-        return AlbumDuplicatedListView(
+        return viewProviders.pageListView?.invoke(content, category) ?: AlbumDuplicatedListView(
             content.context,
             lifecycleOwner,
             category,
@@ -102,12 +138,15 @@
     }
 
     override fun provideSelectorView(content: ViewGroup): IMaterialSelectorView<MediaItem> {
-        // Extract-video configurations get the extract-audio bottom bar and all others get the
-        // standard album bar. Both receive the same container, selector view model and confirm
-        // label.
+        val selectorContent = content.findViewById<View>(R.id.selector_view_content) as ViewGroup
+        viewProviders.selectorView?.invoke(selectorContent)?.let { return it }
+
+        // Without a view from the host, extract-video configurations get the extract-audio bottom
+        // bar and all others get the standard album bar. Both receive the same container, selector
+        // view model and confirm label.
         return if (albumConfig.isExtractVideo) {
             ExtractAudioMediaSelectorBottomView(
-                content.findViewById<View>(R.id.selector_view_content) as ViewGroup,
+                selectorContent,
                 lifecycleOwner,
                 viewModel?.mediaSelectorViewModel,
                 false,
@@ -115,7 +154,7 @@
             ).apply { init() }
         } else {
             AlbumMediaSelectorBottomView(
-                content.findViewById<View>(R.id.selector_view_content) as ViewGroup,
+                selectorContent,
                 lifecycleOwner,
                 viewModel?.mediaSelectorViewModel,
                 false,
@@ -126,14 +165,15 @@
     }
 
     /**
-     * Receives the same selector view model as the bottom selector view.
+     * The album's own list receives the same selector view model as the album's bottom selector.
      */
     override fun provideSelectionListView(content: ViewGroup): IMaterialSelectionListView<MediaItem> {
-        return AlbumMaterialSelectionListView(
+        val selectionListContainer = content.findViewById<ViewGroup>(R.id.selection_list_view_container)
+        return viewProviders.selectionListView?.invoke(selectionListContainer) ?: AlbumMaterialSelectionListView(
             content.context,
             lifecycleOwner,
             viewModel?.mediaSelectorViewModel,
-            content.findViewById<ViewGroup>(R.id.selection_list_view_container),
+            selectionListContainer,
             viewConfigureBuilder = viewConfigure.selectorViewConfigure.listViewConfigureBuilder
         ).apply { init() }
     }
